When the background auto-login finishes, the service's handler always gets the same message with what set to 2, whether the login worked, was rejected, or found the connection already logged in. The handler cannot react differently to these cases, for example to retry or to tell the user that auto-login failed. The message should say how the attempt ended, and handlers that ignore this should keep working unchanged.

The runnable skips everything when either stored credential is empty. Otherwise it tries to log in through the shared XmppTool connection. After a successful login it records state on the Service singleton, marks the service logged in and starts MessageBackGroundListenService. An XMPPException closes the connection. An IllegalStateException either counts as "already logged in", when XmppLoginStatus() is true, or closes the connection. The finally block then bumps the counter and sends a Message with what = 2 in all three cases. Nothing in that message separates them, so a handler on AutoLoginService sees a success and a rejected password as the same event. That is the gap.

I want to carry the outcome in the message itself, and arg1 is the natural slot for a small integer. Reading isLoggedIn-style state back from the service inside the handler would be racy, because the handler runs later on another thread. It would also not separate "already logged in" from a fresh login. Using a different what value per outcome would break any handler that switches on 2 today, so what stays 2. I keep a local int outcome, initialise it before the inner try and assign it on the paths that end well. The finally block then copies it into msg.arg1. Because it is initialised before the try, the compiler sees it as definitely assigned in finally.

The values are package-level constants on the runnable, so AutoLoginService, which sits in the same package, can compare against them. LOGIN_FAILED is 0 on purpose. An unset Message field is 0, so every failure path reports exactly the same message as today, and a handler that never reads arg1 behaves the same. LOGIN_SUCCEEDED is 1 and is assigned only after startService returns, so it means the whole setup ran, not just the login call. LOGIN_ALREADY_LOGGED_IN is 2 and is assigned in the IllegalStateException branch where the service is marked logged in. The else branch that closes the connection stays at LOGIN_FAILED, and so does the XMPPException path. If some other runtime exception escapes the try, for example from startService, finally still runs and reports LOGIN_FAILED before the exception is rethrown. That matches the fact that setup did not complete. The early return for empty credentials still sends no message at all, and that stays as it is. The finally comment needs a short extension to mention arg1.

For example, a good password today yields what = 2, arg1 = 0. With the change it yields what = 2, arg1 = 1. A rejected password gives what = 2, arg1 = 0 both today and afterwards. An IllegalStateException while XmppLoginStatus() is true goes from arg1 = 0 to arg1 = 2.

A test should drive each of the three paths with a stubbed connection and check both what and arg1 of the sent message. It should also confirm that incrementCounter(1) is still called once per attempt. One more case belongs in it: an exception thrown after login but before startService finishes should produce arg1 = 0.

@@ -32,6 +32,8 @@
                 return;
             }
             System.out.println("OpenFire正在登录中……");
+            // Reported to the handler as arg1 so it can tell the outcomes apart.
+            int outcome = LOGIN_FAILED;
             try {
                 // The login uses getLoginName, while the user id recorded below is decrypted
                 // separately from getEncryptedUserId.
@@ -57,6 +59,7 @@
 
                 Intent MessageBackGroundListenIntent = new Intent(this.autoLoginService, MessageBackGroundListenService.class);
                 this.autoLoginService.startService(MessageBackGroundListenIntent);
+                outcome = LOGIN_SUCCEEDED;
             } catch (XMPPException e) {
                 // A rejected login closes the shared connection.
                 XmppTool.closeConnection();
@@ -66,16 +69,19 @@
                     System.err.println("XMPPClient Already Log in...");
                     this.autoLoginService.setLoggedIn(true);
                     Service.getInstance().currentRoster = XmppTool.getConnection().getRoster();
+                    outcome = LOGIN_ALREADY_LOGGED_IN;
                 } else {
                     XmppTool.closeConnection();
                 }
             } finally {
                 // The finally block runs on success and on both handled failures, so the handler
-                // hears about every attempt that got past the credential check.
+                // hears about every attempt that got past the credential check. arg1 carries the
+                // outcome; it stays LOGIN_FAILED (0) whenever no success path completed.
                 this.autoLoginService.incrementCounter(1);
 
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = outcome;
                 this.autoLoginService.getHandler().sendMessage(msg);
             }
         } catch (Throwable t) {
@@ -98,4 +104,20 @@
      * The service whose credentials, preferences, handler and counter this runnable uses.
      */
     final AutoLoginService autoLoginService;
+
+    /**
+     * arg1 of the what == 2 message when the login was rejected or the connection was closed.
+     * It is 0, the value handlers already received before arg1 carried an outcome.
+     */
+    static final int LOGIN_FAILED = 0;
+
+    /**
+     * arg1 of the what == 2 message when the login succeeded and the listen service was started.
+     */
+    static final int LOGIN_SUCCEEDED = 1;
+
+    /**
+     * arg1 of the what == 2 message when the connection was found to be logged in already.
+     */
+    static final int LOGIN_ALREADY_LOGGED_IN = 2;
 }
